Once a picture is attached to a leave message there is no way to drop it again; the only option is to pick another one. Also, when a newly picked picture cannot be read, the old thumbnail stays on screen although nothing will be sent. Let users remove the attached picture and keep the preview in line with what will be submitted.

Today picPath is set only in onActivityResult, from the "photo_path" extra that SelectPicActivity returns. After a 240 by 240 thumbnail decodes, it is shown in iv_pic. Nothing ever resets picPath to null except the failure branch, so a user who attached a picture by mistake has to send it or leave the screen. That failure branch also has a mismatch of its own. It nulls picPath and shows "选择的图片有问题..." but leaves iv_pic alone. Suppose a good picture A was chosen earlier and a broken picture B is chosen now. Under the present lines, picPath becomes null while A's thumbnail is still displayed, and the submit sends no "imgs" part. The screen suggests A is attached when it is not.

I want one private helper that does both halves of clearing: it nulls picPath and restores the preview. The failure branch in onActivityResult and a new long press on iv_pic both call it. I keep the drawable iv_pic has right after findViewById in onCreate, so whatever placeholder the layout gives is what comes back. I avoid guessing a resource id, and I don't blank the view with null. A long press suits the screen better than a new button, because the layout stays untouched and the image view is the thing being removed. The Drawable type needs a new import.

The listener returns false when no picture is attached, so a long press does nothing in that case. It also returns false while pd is showing. The background Runnable checks picPath and reads it again, so clearing it mid-submit could hand a null path to ImageUtils. The dialog is probably modal anyway, so this check is only a safety net. After a successful clear it returns true and shows a short confirmation toast. The javadoc on picPath says it is written only in onActivityResult, which stops being true, so that comment changes too.

With the new lines, choosing A and then broken B shows the old toast, sets picPath to null and puts the layout's original preview back. Choosing A and then long-pressing the preview sets picPath to null, restores the preview and shows "已取消图片". The next submit then sends only questionDesc and telphone. A test should pin down both paths, and check that a long press with no picture leaves everything unchanged.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,19 @@
         headRightBtn.setText("查看");
         headRightBtn.setOnClickListener(this);
         iv_pic=(ImageView)findViewById(R.id.iv_pic);
+		defaultPicDrawable = iv_pic.getDrawable();
+		// A long press drops the chosen picture so the message is sent without one.
+		iv_pic.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (picPath == null || (pd != null && pd.isShowing())) {
+					return false;
+				}
+				clearPic();
+				ToolUtils.showmsg("已取消图片");
+				return true;
+			}
+		});
 		findViewById(R.id.loginactivity_btn_login).setOnClickListener(this);
 		phone_et=(EditText)findViewById(R.id.phone_et);
 		content_et=(EditText)findViewById(R.id.content);		
@@ -147,24 +161,34 @@
 	}
 
 	/**
-	 * Written only in onActivityResult and read at submit time; null means no picture is attached.
+	 * Set in onActivityResult, cleared by clearPic and read at submit time; null means no picture
+	 * is attached.
 	 */
 	private String picPath = null;
 
 	ImageView iv_pic;
+	Drawable defaultPicDrawable;
+
+	/**
+	 * Drops the chosen picture and puts back the preview the layout started with.
+	 */
+	private void clearPic() {
+		picPath = null;
+		iv_pic.setImageDrawable(defaultPicDrawable);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results with another code or status are ignored here but still passed to super.
 		if (resultCode == RESULT_OK && requestCode == 3) {
 			picPath = data.getStringExtra("photo_path");
-			// Decoding a 240 by 240 thumbnail doubles as a check; if it fails, the path is cleared
-			// so that submit attaches no picture.
+			// Decoding a 240 by 240 thumbnail doubles as a check; if it fails, the path and preview
+			// are cleared so that submit attaches no picture.
 			Bitmap bm = AsyncListIconLoader.extractThumbNail(picPath,  240, 240, true);
 			if (bm != null) {
 				iv_pic.setImageBitmap(bm);
 			} else {
-				picPath = null;
+				clearPic();
 				ToolUtils.showmsg("选择的图片有问题...");
 			}
 		}
